The game over window shows how many points the player scored, but nothing about how that compares with their earlier runs. The global rank appears only after the player signs in and submits the score. Players who are signed out, or who choose not to submit, never learn whether they just beat their own record.

For games whose score can go on a leaderboard, the window should remember the best score reached on this device for that leaderboard. It should then either celebrate a new personal best or show the best score to beat. Games that cannot submit a score are left alone.

Right now the constructor builds the window in a fixed order. It adds the "You Scored:" label, then the points label formatted with X_POINTS, and then a best-combo label when `result.getHighestMultiplier()` is above 1. After that it stacks the three state tables. The only way the player gets a sense of how good the run was is the rank text in the submitted table, `POSITION_GLOBALLY`, and that is reached only through `onScoreSubmitted`. So a signed-out player, or one who goes straight to Retry or Menu, gets no comparison at all.

The class already uses local storage for something similar. `incrementFamiliarFace` reads and writes a timestamp through `FishingGame.getPreferences()`, then calls `flush()`. Keeping a personal best there fits the existing pattern. It needs no new dependency and no change to the game services layer. Preferences is already imported.

The best has to be kept per leaderboard, since different game setups are scored differently and a best from one mode means nothing in another. `result.getGameSetup().getLeaderboardId()` is the natural discriminator. I build the key by string concatenation, so it works whatever type that id has. That id is probably only meaningful when `canSubmitScore()` is true. Setups that cannot submit likely share a null or dummy id, so tracking them would mix unrelated modes under one key. I therefore track bests only when `canSubmitScore` holds. The constructor already computes that flag a few lines further down. I move its declaration up, above the new label, rather than calling `canSubmitScore()` twice. The populate calls below still receive the same value.

I considered putting the comparison inside the submitted table next to the global rank. That would repeat the current weakness, because the information would again sit behind sign-in and submission. It belongs in the always-visible header of the window, directly under the score and combo, where `window.add(...).row()` puts it. `setActiveTable` calls `window.pack()` whenever the state changes, and the constructor goes through `setActiveTable` before the window is shown. So the extra row is sized and the window is centred again without further work.

The logic goes into one private method called only from the constructor. It looks up the key and checks `preferences.contains(key)`. If there is no stored value, this is the first ranked game of that kind on the device. I store the score and show nothing. Announcing a "new personal best" on a first game, possibly with a negative score, would be noise. If a value exists and the new score is strictly greater, I store the new score, flush, and show "New personal best!" in the existing "game-over-score-positive" style. Otherwise I show "Personal best: %d points" with the stored value in the default style. Both labels use a font scale of 1.5, like the combo label.

Equality is the edge worth pinning down. Matching the record is not beating it, so a tie shows the stored best and writes nothing. Negative scores compare as ordinary ints. A stored best of -20 followed by a score of -5 is a genuine improvement and is reported as one.

Some example values. With a stored best of 120 for a leaderboard, a score of 150 shows only the score and combo lines under the current code. With the new code it adds "New personal best!" and the stored value becomes 150. A score of 100 against the same stored 120 adds "Personal best: 120 points" and leaves the stored value alone. A score of exactly 120 gives the same "Personal best: 120 points" line. On a fresh install the first ranked game stores its score silently, and the window looks as it does today.

The strings go in constants beside SIGNED_IN_AS, X_POINTS and the others, matching how this class keeps its user-facing text. The preference key prefix becomes a constant too. That keeps it from drifting if the value is ever read elsewhere. The new key is independent of the existing "lastFamiliarFace" entry and of anything the game services store remotely. Nothing already saved changes meaning.

Nothing about callers changes. PlayScene constructs the component with the same four arguments and still implements the same callbacks. The signed-out, signed-in and submitted tables and their menu navigators are built exactly as before. The new row is a plain label, so keyboard and controller navigation are unaffected.

A test should cover four cases against a fresh preferences store. A first ranked game writes the score and adds no extra label. A higher score writes and shows the new-best text. An equal or lower score keeps the stored value and shows it formatted. A setup where `canSubmitScore()` is false neither reads nor writes the key.

@@ -40,6 +40,9 @@
 	public static final String X_POINTS = "%d points";
 	public static final String BEST_COMBO = "Best combo: %dX";
 	public static final String POSITION_GLOBALLY = "%s position globally";
+	public static final String NEW_PERSONAL_BEST = "New personal best!";
+	public static final String PERSONAL_BEST = "Personal best: %d points";
+	private static final String PERSONAL_BEST_KEY = "personalBest_";
 	private final GameServices gameServices;
 	private final Window window;
 	private final GameResult result;
@@ -86,13 +89,16 @@
 			window.add(comboLabel).row();
 		}
 
+		boolean canSubmitScore = result.getGameSetup().canSubmitScore();
+		if (canSubmitScore)
+			addPersonalBestLabel(score);
+
 		signedOutTable = new Table(skin);
 		signedInTable = new Table(skin);
 		submittedTable = new Table(skin);
 
 		window.stack(signedOutTable, signedInTable, submittedTable);
 
-		boolean canSubmitScore = result.getGameSetup().canSubmitScore();
 		boolean canStartNewLake = result.getGameSetup().canStartNewGame();
 
 		populateTableSignedOut(canSubmitScore, canStartNewLake);
@@ -101,6 +107,34 @@
 
 		setActiveTable(signedOutTable);
 		onSignInStatusChanged(gameServices.isSignedIn());
+	}
+
+	/**
+	 * Compares the score against the best stored on this device for the same leaderboard, records it if it is
+	 * higher, and adds a label to the window saying so. The first game for a leaderboard is recorded silently.
+	 */
+	private void addPersonalBestLabel(int score) {
+		Preferences preferences = FishingGame.getPreferences();
+		String key = PERSONAL_BEST_KEY + result.getGameSetup().getLeaderboardId();
+
+		if (!preferences.contains(key)) {
+			preferences.putInteger(key, score);
+			preferences.flush();
+			return;
+		}
+
+		int previousBest = preferences.getInteger(key, score);
+		Label personalBestLabel;
+		if (score > previousBest) {
+			preferences.putInteger(key, score);
+			preferences.flush();
+			personalBestLabel = new Label(NEW_PERSONAL_BEST, skin, "game-over-score-positive");
+		}
+		else {
+			personalBestLabel = new Label(String.format(PERSONAL_BEST, previousBest), skin);
+		}
+		personalBestLabel.setFontScale(1.5f);
+		window.add(personalBestLabel).row();
 	}
 
 	private void populateTableSignedOut(boolean submit, boolean newGame) {
